The bottom options picker can only show one wheel. Its select callback already has slots for a second and third index, but they are always 0. Screens that need a dependent choice, such as province then city, have to chain separate dialogs and rebuild the next list by hand.

The picker should accept up to three linked levels in one dialog. Each lower wheel should follow the item chosen above it, and confirming should report all chosen indexes. Single-list use must behave exactly as today. A cyclic setting should also keep applying to every wheel after its contents are refreshed.

Today the dialog holds one NumberPicker, `wheel`, added at full width under the title bar. `setPicker` takes one `ArrayList<T>` and turns each item's `String.valueOf` into a label. It pads an empty list to a single blank label and resets the value to 0. Confirming dismisses the dialog and, when the list is not empty, calls `onOptionsSelect(wheel.getValue(), 0, 0)`. The listener interface and the class comment already speak of options1, option2 and options3, so the callback is built for three levels but the view fills only the first.

The callers show the cost. The withdraw screen keeps one picker for banks, one for provinces and one for cities. It feeds the city picker a fresh `cityDataList` through `setPicker`, probably after each province choice. That is exactly the cascade a linked second wheel gives for free.

I want a two-list and a three-list form of `setPicker` next to the existing one. The second list is indexed by the first wheel's position and holds the entries for that position. The third list is indexed by the first two positions. The one-list `setPicker` delegates with nulls, so `pvOptionsBank.setPicker(bankDataList)` and the others compile and behave as before. A null level hides its wheel and reports 0. I also refuse a third level without a second, by treating it as null. Otherwise the third wheel would be indexed by a hidden wheel that always sits at 0, which is confusing rather than useful.

For layout I put the three pickers side by side in a horizontal row, each with width 0 and weight 1. When the second and third wheels are `View.GONE`, the first takes the whole width, as the single wheel does now. The focus-blocking setup that stops the inner edit field from being typed into applies to every wheel. So wheel creation moves into one small static helper instead of being repeated three times.

The label-building code in `setPicker` is what each wheel needs: at least one label, the labels cleared before the range changes and set again after, and the value back at 0. I move it into a single fill method that takes the picker and a `List<?>`, with null meaning "show the blank entry". The comments about the non-empty range and the ordering of `setDisplayedValues` move with it, since they stay true there. That needs `java.util.List` imported.

Linking works through `setOnValueChangedListener`. Turning the first wheel refills the second from the sublist at the new index and then refills the third. Turning the second refills only the third. `NumberPicker.setValue` does not notify the value-change listener, so refilling a wheel inside these refreshes does not trigger a chain of listener calls. For the same reason, `setPicker` has to call the refresh of the lower levels itself after filling the first wheel. I also do not want an outer list shorter than the one above it to throw. A small lookup returns null when the index is past the end, and the wheel then shows its blank entry.

Confirm keeps its rule: nothing is reported when the first list is empty, because the blank placeholder must not read as index 0. For the lower levels, the value is read only from a visible wheel, so a hidden level reports 0 as it does today. A visible wheel over an empty sublist sits on its single blank entry with value 0, so it reports 0 without a separate check. I state that in the comment beside the check, so a caller knows that 0 on a lower level can mean "no entries here". Such a caller has to look at its own sublist.

Cyclic mode needs care now. `setCyclic` only changes the first wheel. Lower wheels are refilled every time a wheel above them turns, and on many platform versions `setMaxValue` probably recomputes the wrap flag from the new range. A `setCyclic(false)` made once would then be lost on the second wheel after the first turn. I keep the requested setting in a nullable `Boolean` and reapply it at the end of each fill. It stays null until `setCyclic` is called, so pickers that never call it keep the platform's own choice. One consequence callers may notice: a `setCyclic` made before `setPicker` now survives that `setPicker` instead of possibly being reset. I mention that in the task, because it is a real difference, though it is what the setting asks for. `setCyclic` itself now applies to all three wheels.

The field comment about `items` says the caller's list is held itself, so later changes affect the empty check but not the labels until `setPicker` runs again. With sublists, that is only half true. The lower lists are read again whenever a wheel above turns, so changes to them show up then. I extend the comment to say so rather than copying the lists, because copying would change what the existing comment promises for the first list. The header block comment and the class Javadoc both say the wheel is single and that only the first index is passed. Both become false, so I rewrite them to describe the linked levels.

Take a single list of three banks with the wheel turned to the last one. Under the present lines, confirm gives (2, 0, 0). Under the new lines, the second and third wheels are GONE, so confirm gives (2, 0, 0) again, and the first wheel still fills the width.

Now provinces [A, B] with cities [[a1, a2], [b1]]. The present code cannot express this. Under the new lines, the dialog opens showing A beside a1. Turning the first wheel to B refills the second with b1 alone at value 0, and confirm gives (1, 0, 0). Turning back to A and then to a2 gives (0, 1, 0).

If the city list had only one sublist, say [[a1, a2]], choosing B would show a blank second wheel and confirm would give (1, 0, 0).

A test should pin down these cases. Single-list results must be unchanged. Turning the first wheel must reset the second to 0. An outer list shorter than the one above must produce a blank lower wheel. A third list without a second must be hidden. An empty first list must produce no callback. `setCyclic(false)` must still hold on the second wheel after the first has been turned.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet Dialog in code: a bar with cancel and confirm texts around a title, and a
- * NumberPicker below it. setPicker turns the items into the wheel's labels. Confirming closes the
- * dialog and, when there are items, passes the wheel's value as the first index. The window sits
+ * row of up to three NumberPickers below it. setPicker turns the items into the wheels' labels,
+ * and each lower wheel follows the item chosen above it. Confirming closes the dialog and, when
+ * there are items, passes the visible wheels' values as the indexes. The window sits
  * at the bottom at full width with the AnimBottom animation, and setPicker runs once in the
  * constructor with an empty list so the wheel is valid before any data arrives.
  */
@@ -22,10 +23,13 @@
 import cn.brirevio.artist.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Bottom picker over one list: a title bar with 取消 and 确定 above a wheel showing each item's
- * toString(). 确定 reports the chosen index as options1 (option2 and options3 are always 0).
+ * Bottom picker over up to three linked lists: a title bar with 取消 and 确定 above one wheel per
+ * level, each showing its items' toString(). The second wheel lists the entries under the first
+ * wheel's item and the third those under the first two; a level that is not given is hidden and
+ * reported as 0. 确定 reports the chosen indexes as options1, option2 and options3.
  */
 public class OptionsPickerView<T> {
 
@@ -36,11 +40,20 @@
 	private final Dialog dialog;
 	private final TextView titleView;
 	private final NumberPicker wheel;
+	private final NumberPicker wheel2;
+	private final NumberPicker wheel3;
 	/**
 	 * Holds the caller's list itself, so later changes to it affect the empty check on confirm,
-	 * but not the labels until setPicker is called again.
+	 * but not the labels until setPicker is called again. The lower lists are held the same way
+	 * and read again whenever a wheel above them turns.
 	 */
 	private ArrayList<T> items = new ArrayList<T>();
+	private ArrayList<ArrayList<T>> items2;
+	private ArrayList<ArrayList<ArrayList<T>>> items3;
+	/**
+	 * Null until setCyclic is called, so the wheels keep the platform's own choice until then.
+	 */
+	private Boolean cyclic;
 	private OnOptionsSelectListener listener;
 
 	public OptionsPickerView(Context context) {
@@ -61,12 +74,25 @@
 		bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		bar.addView(submit);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
-		wheel = new NumberPicker(context);
-		// Keeps the picker's inner edit field from taking focus, so labels can't be edited by
-		// typing.
-		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		LinearLayout wheels = new LinearLayout(context);
+		wheels.setOrientation(LinearLayout.HORIZONTAL);
+		wheel = addWheel(context, wheels);
+		wheel2 = addWheel(context, wheels);
+		wheel3 = addWheel(context, wheels);
+		root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				refreshSecond();
+			}
+		});
+		wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				refreshThird();
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,10 +103,13 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// The wheel always has at least one entry, so an empty list is caught here instead
-				// of reporting the blank placeholder as index 0.
+				// Every wheel always has at least one entry, so an empty first list is caught here
+				// instead of reporting the blank placeholder as index 0. An empty lower list leaves
+				// its wheel on the blank entry, which reports 0.
 				if (listener != null && !items.isEmpty()) {
-					listener.onOptionsSelect(wheel.getValue(), 0, 0);
+					int option2 = wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0;
+					int option3 = wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : 0;
+					listener.onOptionsSelect(wheel.getValue(), option2, option3);
 				}
 			}
 		});
@@ -108,23 +137,82 @@
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Adds a wheel that shares the row's width equally with the other visible wheels.
+	 */
+	private static NumberPicker addWheel(Context context, LinearLayout parent) {
+		NumberPicker picker = new NumberPicker(context);
+		// Keeps the picker's inner edit field from taking focus, so labels can't be edited by
+		// typing.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return picker;
+	}
+
 	public void setPicker(ArrayList<T> optionsItems) {
+		setPicker(optionsItems, null, null);
+	}
+
+	/**
+	 * options2Items.get(i) lists the second wheel's entries while the first wheel is on item i.
+	 */
+	public void setPicker(ArrayList<T> optionsItems, ArrayList<ArrayList<T>> options2Items) {
+		setPicker(optionsItems, options2Items, null);
+	}
+
+	/**
+	 * options3Items.get(i).get(j) lists the third wheel's entries while the first two wheels are
+	 * on items i and j. A null level hides its wheel; a third level needs a second one.
+	 */
+	public void setPicker(ArrayList<T> optionsItems, ArrayList<ArrayList<T>> options2Items,
+			ArrayList<ArrayList<ArrayList<T>>> options3Items) {
 		items = optionsItems == null ? new ArrayList<T>() : optionsItems;
-		// At least one label, so the range 0..length-1 is never empty; an empty list shows a
-		// single blank entry.
-		String[] labels = new String[Math.max(1, items.size())];
+		items2 = options2Items;
+		items3 = options2Items == null ? null : options3Items;
+		wheel2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
+		wheel3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
+		fill(wheel, items);
+		refreshSecond();
+	}
+
+	private void refreshSecond() {
+		fill(wheel2, items2 == null ? null : entryAt(items2, wheel.getValue()));
+		refreshThird();
+	}
+
+	private void refreshThird() {
+		ArrayList<ArrayList<T>> byFirst = items3 == null ? null : entryAt(items3, wheel.getValue());
+		fill(wheel3, byFirst == null ? null : entryAt(byFirst, wheel2.getValue()));
+	}
+
+	/**
+	 * Returns null when a lower list is shorter than the one above it, so that wheel shows blank.
+	 */
+	private static <E> E entryAt(ArrayList<E> list, int index) {
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	private void fill(NumberPicker picker, List<?> list) {
+		int size = list == null ? 0 : list.size();
+		// At least one label, so the range 0..length-1 is never empty; a null or empty list shows
+		// a single blank entry.
+		String[] labels = new String[Math.max(1, size)];
 		labels[0] = "";
-		for (int i = 0; i < items.size(); i++) {
-			labels[i] = String.valueOf(items.get(i));
+		for (int i = 0; i < size; i++) {
+			labels[i] = String.valueOf(list.get(i));
 		}
 		// Labels are cleared before the range changes and set again after it, so at no step does
 		// the wheel hold a label array that doesn't match its bounds.
-		wheel.setDisplayedValues(null);
-		wheel.setMinValue(0);
-		wheel.setMaxValue(labels.length - 1);
-		wheel.setDisplayedValues(labels);
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+		picker.setDisplayedValues(labels);
 		// Every call restarts the selection at the first item.
-		wheel.setValue(0);
+		picker.setValue(0);
+		// Changing the range can reset wrapping, so a chosen cyclic setting is applied again.
+		if (cyclic != null) {
+			picker.setWrapSelectorWheel(cyclic);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -132,7 +220,10 @@
 	}
 
 	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
 		wheel.setWrapSelectorWheel(cyclic);
+		wheel2.setWrapSelectorWheel(cyclic);
+		wheel3.setWrapSelectorWheel(cyclic);
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
